A date that has no work schedules is not handled when schedules are listed by date. In the full listing it still gets a row, so the user sees a date title with nothing under it. In the compact mode the row asks for the date's current schedule even though there is none to give.

Leave dates without schedules out of the full listing. In the compact mode keep the row, with its title, an empty list and the button to the full schedule. Dates that do have schedules must look and behave as they do now, in the same order.

The adapter treats every WorkSchedulesDateViewData as if it had at least one schedule. updateWorkSchedulesDates assigns newWorkDates to workDates unchanged, and onBindViewHolder binds whatever stands at workDates[position]. Nothing on that path looks at whether workSchedules() is empty, so the two display modes each meet the empty date in their own way, and neither deals with it well.

In the full mode, bind passes workSchedules() straight to the nested adapter and hides viewFullScheduleButton. With an empty list, the row is therefore a date title with no slots and no button, which looks like content that failed to load. In the compact mode, bind wraps currentWorkSchedule() in listOf without asking whether the date has any schedule. What that call does for an empty date has to be checked in the view data class. It probably either throws or hands back nothing usable, and listOf would then still produce a list of one element for the nested adapter.

The two modes need different outcomes. A row in the full listing exists only to present its schedules, so an empty one can go. The compact row also carries the button that opens the full schedule for the whole trip. AssistanceFragment creates the adapter with true and passes a list of exactly one date, so dropping that date would take the button away along with the title. A trip with nothing scheduled on the current date may well have schedules on other dates, and the user still needs a way to reach them.

For the full mode I want to filter in updateWorkSchedulesDates, before the list is stored. Hiding the row inside bind is the other obvious place, but an item view set to GONE remains an adapter item, and its margins or decorations can still take up space. Filtering up front keeps positions and bound data consistent, because bind only ever sees dates that are meant to be shown. The existing notifyDataSetChanged() call already redraws everything, so no finer notification is needed. Filtering also keeps the relative order and leaves the caller's list untouched.

For the compact mode the check belongs in bind, right where currentWorkSchedule() is called. When the date is empty, the nested adapter must still receive an empty list; skipping the update would be wrong. Holders are recycled, so a row that last showed another date would otherwise keep that date's slot under the new title. The line that makes viewFullScheduleButton visible stays outside the check and applies to both cases. Both modes ask the same question, so one small private helper on WorkSchedulesDateViewData can answer it.

Take a full listing of three dates with two, zero and one schedules. Today workDates holds all three, and the middle row is a bare title. Afterwards workDates holds the first and third, so two rows appear, in their original order. Take next a compact list of one date whose workSchedules() is empty. Today bind calls currentWorkSchedule() and wraps the result. Afterwards that call is not made, the nested list is empty, and the title and button remain. A compact date with three schedules still shows its current one.

Two limits are worth stating. If every date in the full mode is empty, the listing has no rows at all, just as it would for an empty input list; an explanatory message would need a text of its own and is a separate decision. The compact check also relies on workSchedules() being filled whenever a current schedule exists. That probably holds, since both describe the same date, but it should be confirmed where AssistanceFragment gets its date.

Tests should pin down the item count and order for the mixed full listing, and a count of zero when all its dates are empty. For the compact mode, they should check that an empty date keeps its row and its visible button. The case most easily missed is a compact holder bound first to a date with a schedule and then to an empty one, which must end with no slots. The class comment describes both modes, so it needs to mention empty dates too.

@@ -2,9 +2,11 @@
  * Shows work schedules grouped by date, each date row holding a nested WorkSchedulesAdapter. The
  * showOnlyFirstTimeSlot flag chooses between a compact mode, listing only the date's current
  * schedule with a button that opens the representative schedule screen, and a full mode listing
- * every schedule with that button hidden. updateWorkSchedulesDates swaps the list and redraws
- * everything without a diff. Each holder sets up its inner list and click listener once in
- * onCreate, straight after inflation, and bind fills the title and nested list for each position.
+ * every schedule with that button hidden. A date with no schedules gets no row in the full mode,
+ * while in the compact mode it keeps its title and button with an empty nested list.
+ * updateWorkSchedulesDates swaps the list and redraws everything without a diff. Each holder sets
+ * up its inner list and click listener once in onCreate, straight after inflation, and bind fills
+ * the title and nested list for each position.
  */
 package com.jaldedor.airtransat.trips.destination_assistance
 
@@ -36,7 +38,16 @@
     }
 
     fun updateWorkSchedulesDates(newWorkDates: List<WorkSchedulesDateViewData>) {
-        workDates = newWorkDates
+        workDates = if (showOnlyFirstTimeSlot) {
+            // The compact row also carries the button to the full schedule of the whole trip, so
+            // it stays even when its own date has nothing to list.
+            newWorkDates
+        } else {
+            // A full row without schedules would be a bare date title. Such dates are dropped here
+            // rather than hidden in bind, so that they never count as items.
+            newWorkDates.filter { it.hasSchedules() }
+        }
+
         // Every date row is rebound; each nested adapter then diffs its schedules against what
         // that recycled holder showed last.
         notifyDataSetChanged()
@@ -51,6 +62,14 @@
 
     override fun onBindViewHolder(holder: WorkSchedulesDateViewHolder, position: Int) {
         holder.bind(workDates[position])
+    }
+
+    /**
+     * Tells whether the date has anything to list. Only then is there a current schedule to show
+     * in the compact mode, or a reason for a row in the full mode.
+     */
+    private fun WorkSchedulesDateViewData.hasSchedules(): Boolean {
+        return workSchedules().isNotEmpty()
     }
 
     inner class WorkSchedulesDateViewHolder(override val containerView: View) :
@@ -82,9 +101,15 @@
 
             // In the compact mode only the current time slot is listed, with a button to open the full schedule
             if (showOnlyFirstTimeSlot) {
-                // The single schedule still goes through the diffing adapter, so a recycled row
-                // that showed three schedules shrinks to one with removal updates.
-                workSchedulesAdapter.updateWorkSchedules(listOf(workSchedulesDateViewData.currentWorkSchedule()))
+                if (workSchedulesDateViewData.hasSchedules()) {
+                    // The single schedule still goes through the diffing adapter, so a recycled row
+                    // that showed three schedules shrinks to one with removal updates.
+                    workSchedulesAdapter.updateWorkSchedules(listOf(workSchedulesDateViewData.currentWorkSchedule()))
+                } else {
+                    // There is no current schedule to ask for. The nested list is still updated,
+                    // because a recycled row would otherwise keep the slot of its previous date.
+                    workSchedulesAdapter.updateWorkSchedules(emptyList())
+                }
                 containerView.viewFullScheduleButton.visibility = View.VISIBLE
             } else {
                 workSchedulesAdapter.updateWorkSchedules(workSchedulesDateViewData.workSchedules())
